The bridge tests are hard to read when they fail. If a call starts no screen, the test does not fail on an assertion. It fails with a NullPointerException inside `getComponent()`.

The tests also leave some behaviour unchecked:
- Calls that ran are not checked for their code 200 answer, except `gotoLoginPage`.
- Nothing checks that a call starts exactly one screen.
- Nothing checks that a refused call starts none.
- Nothing checks that the bridge keeps answering after a refusal.

Wanted: a failure that names the missing screen, checks for these points, and a case showing a refused call does not break later calls.

The tests drive the HostApp bridge through `WebPages.call` and look at two things: the JSON answer and the intents left on Robolectric's started-activity queue. `nextScreen` takes the next intent off that queue and returns null when nothing was started.

The login and register tests pass that result straight into `login.getComponent().getClassName()` and `register.getComponent().getClassName()`. If the bridge ever stops starting the login screen, `nextScreen` returns null and the test dies with a NullPointerException. The report then points at a line in the test rather than at the missing screen. That is the first weakness I want to close.

I will add a small helper, `expectScreen(pages, Class<?>)`. It takes the next intent and asserts it is non-null, with a message naming the expected screen by its simple name. It then compares the component class name with the given class and returns the intent so the extras can still be read. This needs `assertNotNull`, which the file does not import yet, so the static imports grow by one line.

With the helper, the login test reads its `from` extra of 1232 from a checked intent. The register test reads `from` 1233, `channel` "h5" and `canOPenLoginPage` false the same way.

The second gap is the answer code. The file's header states the contract plainly: code 200 with a result for a call that ran, 500 for a refused one. Only `gotoLoginPage` actually has its 200 checked. Elsewhere the tests ignore the code:
- the register call;
- both `getLoginToken` calls;
- the two `overloadMethod` calls.

A second helper, `expectAnswer`, asserts code 200 and returns the same JSONObject, so it can wrap a call inline. For example, `expectAnswer(WebPages.call(screen, "overloadMethod", 7)).getInt("result")` still yields 7, but a 500 now fails on the code instead of on a missing or odd result. For the logged-out `getLoginToken`, the answer today is checked only as `""`. A refusal whose result happened to be empty would not be caught that way, and the code check closes that hole.

The refused side has the mirror problem. The overload test spells out the 500 check and the `contains("gotoP2PProjectDetailPage")` check by hand. A new test needs the same pair, so I fold it into `assertRefused(answer, method)`.

I keep the unknown-method case on the plain 500 check. The existing comment says it is "refused the same way", but the lines only ever assert its code. I do not want to start requiring that its message name the method, since nothing here establishes that. I reword that comment slightly so it claims only the code.

The third gap is counting screens. Today a call that started two screens would pass the login test untouched. In the register test, a stray second screen from the logged-out call would stay on the queue. It would then make the later `assertNull(nextScreen(pages))`, after `pages.logIn`, fail as if the logged-in branch had opened something. That misdirects whoever reads the failure.

So right after each expected screen I assert that the queue is empty. The failure then lands on the call that over-started, not on a later one. The logged-in register call also gets its 200 checked. The file's contract says a call that ran answers 200, and that branch runs and answers with the toast "您已经注册并登录".

For refused calls, the overload test currently builds its page with `new WebPages().open(...)` and throws the `WebPages` away. That leaves it no way to look at the intent queue. I keep the instance in a local, `pages`.

After the two refusals, I assert that `nextScreen(pages)` is null. `gotoP2PProjectDetailPage` is a method that would open a project screen if it ran. Refusing it must mean the native method was never invoked, and an empty queue is the observable proof of that. Before this change, a bridge that coerced "not a number" somehow and started the screen anyway could still answer 500 and pass.

Finally, I want one case pinning that a refusal does not leave the bridge in a broken state. Possible breakages include a half-consumed argument list, an exception swallowed in a way that poisons the page, or a dispatcher that stops answering. The new test opens the same "aboutus" page the overload test uses. It sends the mismatched `gotoP2PProjectDetailPage` call and the unknown `noSuchMethod`, then expects `overloadMethod` with 7 to answer 200 with result 7.

I deliberately reuse only calls already shown to work on that page. Starting the login screen from "aboutus" might depend on which pages the bridge allows. The existing login test uses the risk-evaluation page, and I do not want the new case to rest on an untested assumption.

I considered asserting the toast text for refusals, or checking the `from` extra for the logged-in register path. Neither is established by these lines, so I leave them out. I also considered making `nextScreen` itself fail on null. However, the register test and the new checks rely on it returning null when nothing started, so it stays as is and the non-null expectation lives only in `expectScreen`.

All the checks that exist today survive, sometimes moved into a helper. None is loosened: the class-name comparisons, the extras, the token equality with `JimuboxEnv.Companion.getToken()`, the 500 codes and the method-name check.

As a worked example, take a bridge where `gotoLoginPage` quietly does nothing. Today the login test throws NullPointerException at `login.getComponent()`. With the change it fails with "no screen was started, expected LoginRegistActivity". For a bridge that starts the register screen twice, today the register test fails later at `assertNull(nextScreen(pages))` after logging in. Now it fails immediately after the extras are read, where the duplicate actually came from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,38 @@
         return shadowOf(pages.app).getNextStartedActivity();
     }
 
+    private Intent expectScreen(WebPages pages, Class<?> screen) {
+        // Fails with a message instead of a NullPointerException when the call started nothing.
+        Intent started = nextScreen(pages);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static JSONObject expectAnswer(JSONObject answer) throws Exception {
+        // A call that ran answers code 200; the answer is handed back to read its result.
+        assertEquals(200, answer.getInt("code"));
+        return answer;
+    }
+
+    private static void assertRefused(JSONObject answer, String method) throws Exception {
+        // A refused call answers code 500 with a message naming the method.
+        assertEquals(500, answer.getInt("code"));
+        assertTrue(answer.getString("result").contains(method));
+    }
+
     @Test
     public void loginPageCallOpensTheLoginScreen() throws Exception {
         WebPages pages = new WebPages();
         ActivityDetailActivity screen = pages.open(Domain.Companion.getMiracleWeb() + "User/RiskEvaluate?forApp=true", "风险评估");
 
-        assertEquals(200, WebPages.call(screen, "gotoLoginPage").getInt("code"));
+        expectAnswer(WebPages.call(screen, "gotoLoginPage"));
 
-        Intent login = nextScreen(pages);
-        assertEquals(LoginRegistActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectScreen(pages, LoginRegistActivity.class);
         // A plain login call sets the from extra to 1232.
         assertEquals(1232, login.getIntExtra("from", 0));
+        // One call starts one screen.
+        assertNull(nextScreen(pages));
     }
 
     /** Register is for visitors: logged out it opens the login screen on its register page. */
@@ -58,16 +80,17 @@
         ActivityDetailActivity screen = pages.open(Domain.Companion.getCampaigns() + "box/user/level", "会员等级");
 
         // The two arguments come out as the channel and canOPenLoginPage extras.
-        WebPages.call(screen, "gotoRegistPage", "h5", false);
-        Intent register = nextScreen(pages);
-        assertEquals(LoginRegistActivity.class.getName(), register.getComponent().getClassName());
+        expectAnswer(WebPages.call(screen, "gotoRegistPage", "h5", false));
+        Intent register = expectScreen(pages, LoginRegistActivity.class);
         // The from value differs from the one the login call sets.
         assertEquals(1233, register.getIntExtra("from", 0));
         assertEquals("h5", register.getStringExtra("channel"));
         assertEquals(false, register.getBooleanExtra("canOPenLoginPage", true));
+        // One call starts one screen.
+        assertNull(nextScreen(pages));
 
         pages.logIn("13800000101", "abc12345");
-        WebPages.call(screen, "gotoRegistPage");
+        expectAnswer(WebPages.call(screen, "gotoRegistPage"));
         // When logged in, no screen starts and a toast answers instead.
         assertNull(nextScreen(pages));
         assertEquals("您已经注册并登录", ShadowToast.getTextOfLatestToast());
@@ -78,11 +101,11 @@
         WebPages pages = new WebPages();
         ActivityDetailActivity screen = pages.open(Domain.Companion.getCampaigns() + "box/weixin", "绑定微信");
         // When logged out, the token is an empty string.
-        assertEquals("", WebPages.call(screen, "getLoginToken").getString("result"));
+        assertEquals("", expectAnswer(WebPages.call(screen, "getLoginToken")).getString("result"));
 
         pages.logIn("13800000102", "abc12345");
 
-        String token = WebPages.call(screen, "getLoginToken").getString("result");
+        String token = expectAnswer(WebPages.call(screen, "getLoginToken")).getString("result");
         assertNotEquals("", token);
         // The token handed out is the session's own.
         assertEquals(JimuboxEnv.Companion.getToken(), token);
@@ -91,18 +114,34 @@
     /** Overloads are told apart by the JavaScript types; a call that fits none is refused. */
     @Test
     public void argumentsPickTheOverloadOrRefuseTheCall() throws Exception {
-        ActivityDetailActivity screen = new WebPages().open(Domain.Companion.getMiracleWeb() + "aboutus", "关于我们");
+        WebPages pages = new WebPages();
+        ActivityDetailActivity screen = pages.open(Domain.Companion.getMiracleWeb() + "aboutus", "关于我们");
 
         // A number picks the int overload and a string the String one, and each echoes its
         // argument.
-        assertEquals(7, WebPages.call(screen, "overloadMethod", 7).getInt("result"));
-        assertEquals("seven", WebPages.call(screen, "overloadMethod", "seven").getString("result"));
+        assertEquals(7, expectAnswer(WebPages.call(screen, "overloadMethod", 7)).getInt("result"));
+        assertEquals("seven", expectAnswer(WebPages.call(screen, "overloadMethod", "seven")).getString("result"));
         // A string where the method wants a number matches no signature, so the answer is code 500
         // with a message naming the method.
-        JSONObject refused = WebPages.call(screen, "gotoP2PProjectDetailPage", "not a number");
-        assertEquals(500, refused.getInt("code"));
-        assertTrue(refused.getString("result").contains("gotoP2PProjectDetailPage"));
-        // An unknown method name is refused the same way.
+        assertRefused(WebPages.call(screen, "gotoP2PProjectDetailPage", "not a number"), "gotoP2PProjectDetailPage");
+        // An unknown method name is refused with code 500 as well.
         assertEquals(500, WebPages.call(screen, "noSuchMethod").getInt("code"));
+        // Neither refused call reached the native side, so no screen started.
+        assertNull(nextScreen(pages));
+    }
+
+    /** A refused call leaves the bridge working: the next call that fits still runs. */
+    @Test
+    public void refusedCallDoesNotBreakLaterCalls() throws Exception {
+        WebPages pages = new WebPages();
+        ActivityDetailActivity screen = pages.open(Domain.Companion.getMiracleWeb() + "aboutus", "关于我们");
+
+        assertRefused(WebPages.call(screen, "gotoP2PProjectDetailPage", "not a number"), "gotoP2PProjectDetailPage");
+        assertEquals(500, WebPages.call(screen, "noSuchMethod").getInt("code"));
+
+        // The same page still answers a call that fits, with its own argument.
+        assertEquals(7, expectAnswer(WebPages.call(screen, "overloadMethod", 7)).getInt("result"));
+        assertEquals("seven", expectAnswer(WebPages.call(screen, "overloadMethod", "seven")).getString("result"));
+        assertNull(nextScreen(pages));
     }
 }
